The import row binding holds the device bean it shows and the check box that marks the row for import, yet it gives outside code no way to use either as data. The bean is protected and nothing in the base reads it, so an adapter or dialog that wants to know which devices were ticked must reach into the check box view itself and keep its own list of beans alongside. Rows should be able to report the bean they show, whether they are ticked, and the bean only when ticked, and let a "select all" style action tick or clear them.

Right now the base class does three things: it keeps the row's views as final public fields, passes the root view and a single observed field to the ViewDataBinding constructor, and declares a protected deviceInfo field. The comment on that field says plainly that nothing in the class reads or writes it. Everything after the constructor assignments is left to the subclass, DeviceDetailBinding, which is what the rest of the program builds on.

The gap follows from that. A protected field is visible to the subclass and to code in the same package, but a list adapter or import screen in the UI packages cannot read it. The only import-related state such code can reach is the checkBox field, and even that is a raw view: the caller has to know that ticking the box means "import this device" and has to match the box back to the bean some other way, probably by keeping a parallel list by position. That duplicates what the row already knows.

What I want is a small, data-level surface on the base itself. A getter for the bound bean, a pair of methods that read and set the selection through the check box, and one method that returns the bean only when the row is ticked. The last one is what an "import selected" action really needs: walk the rows, collect the non-null results, done.

I put these on the base rather than on DeviceDetailBinding because the base is where both the check box and the bean are declared, and the subclass is free to stay focused on executeBindings and the other abstract ViewDataBinding work. I also keep the selection tied to checkBox.isChecked() instead of adding a separate boolean field. A second field would have to be kept in step with the box every time the user taps it, which means a listener, and a listener on the box could clash with whatever the subclass or the layout already installs. Reading the view's own state has no such risk and is always current.

The getter is named getDeviceInfo because that is the natural name for the field. If the subclass already declares a public getDeviceInfo returning DeviceImportBean, which is likely for a binding of this shape, the new method simply becomes the overridden one and everything still compiles and behaves as before. I mark it and the selected-bean method with the support library's Nullable annotation, which needs one more import next to the existing NonNull import, since the field starts out null until a bean is bound.

Edge cases. A row whose box is ticked but which has not been bound yet has deviceInfo still null, so getSelectedDeviceInfo returns null there, and I say so in its comment so callers collecting results just skip nulls. A row that is unticked always gives null, whatever bean it holds. setSelectedForImport only calls checkBox.setChecked, so any change listener already on the box still fires as it would from a user tap; that is intended, because a "select all" should look the same to the rest of the screen as ticking each box by hand. Nothing changes in the constructor, the field list or the observed-field count passed to super, so existing callers that build or use the binding see no difference.

Two examples. Take a row bound to a bean B with the box ticked. Today outside code gets true from checkBox.isChecked() and cannot get B at all from the binding; with the new methods isSelectedForImport gives true, getDeviceInfo gives B and getSelectedDeviceInfo gives B. Now untick that row: today only the box reads false; afterwards isSelectedForImport gives false, getDeviceInfo still gives B, and getSelectedDeviceInfo gives null. Calling setSelectedForImport(true) on it ticks the box again and restores B as the selected result.

The comment on deviceInfo becomes false once the base reads the field, so I rewrite it to say the subclass still owns writing it while the base only reads it for the new accessors. The class comment gains a sentence saying the row also reports its bean and import selection, so the summary stays accurate.

A test should pin down the four combinations of bound or unbound and ticked or unticked for getSelectedDeviceInfo, that isSelectedForImport tracks setSelectedForImport in both directions, and that getDeviceInfo returns exactly the bean the subclass assigned, including null before any binding.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Base for the import row binding (device_import_item): the layout's views as fields and the
- * DeviceImportBean it shows.
+ * DeviceImportBean it shows. The row also reports that bean and whether its check box marks it
+ * for import, so callers need not read the check box view directly.
  */
 public abstract class DeviceDetailBindingBase extends ViewDataBinding {
     /**
@@ -44,8 +46,8 @@
     @NonNull public final TextView tvTextDevPort;
     @NonNull public final TextView tvTextDevType;
     /**
-     * Protected so that a subclass can keep the bean it binds. Nothing in this class reads or
-     * writes it.
+     * Protected so that a subclass can keep the bean it binds. Only the subclass writes it; this
+     * class reads it for getDeviceInfo and getSelectedDeviceInfo.
      */
     protected DeviceImportBean deviceInfo;
 
@@ -71,4 +73,36 @@
         this.tvTextDevPort = tvTextDevPort;
         this.tvTextDevType = tvTextDevType;
     }
+
+    /**
+     * Returns the bean this row currently shows, or null when the subclass has not bound one yet.
+     */
+    @Nullable
+    public DeviceImportBean getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * Whether this row's check box is ticked, that is, whether the device is marked for import.
+     */
+    public boolean isSelectedForImport() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears this row's check box, for actions such as selecting or clearing all rows.
+     * Listeners on the check box see the change as they would a tap.
+     */
+    public void setSelectedForImport(boolean selected) {
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Returns the bound bean when the row is ticked, otherwise null. A ticked row that has no bean
+     * bound yet also gives null, so callers collecting selected devices can skip nulls.
+     */
+    @Nullable
+    public DeviceImportBean getSelectedDeviceInfo() {
+        return checkBox.isChecked() ? deviceInfo : null;
+    }
 }
